The push receiver tests repeat the same setup in every case. Each one signs in and builds MainActivity by hand, writes the JSON extras out as a quoted, escaped string, and checks a started activity by comparing class names inline. That makes new message types tedious and error-prone to add. Also, a missing started intent currently fails as a bare NullPointerException instead of a clear assertion, and the launcher test never checks which activity the launcher actually started. The tests should read as type, order id and expected destination. No existing check may be lost.

The file drives the push receiver by broadcasting a notification-opened intent whose EXTRA_EXTRA is a JSON string. It then looks at what got started or switched. The three tests share most of their machinery, but every one of them spells it out again.

The clearest duplication is the extras. Each test writes a literal such as "{\"type\":\"order_finish\",\"order_id\":1}", and the order_back case concatenates the id into the middle of one. That order_finish literal appears twice, character for character. The format is always the same: a type string, a numeric order_id, and in one case an extra string field named picture. Escaped quotes inside Java strings are where typos hide, and a malformed JSON literal would probably just make the receiver ignore the message. A test would then fail for a reason unrelated to what it meant to check. I want push to take the message type, the order id and optional name/value string pairs, and to build the JSON itself.

For the two shapes used today, the new builder has to produce exactly the strings the tests send now. For push("order_finish", 1) it produces {"type":"order_finish","order_id":1}, the same as the current literal. For push("order_back", id, "picture", "k") with an id of, say, 42, it produces {"type":"order_back","order_id":42,"picture":"k"}. The current concatenation produces exactly that too. So what the receiver sees does not change. An odd number of trailing fields is a mistake in the test, not a case to tolerate. Silently dropping the last name would hide it, so the builder throws IllegalArgumentException.

I considered keeping push(String extras) and adding a separate JSON helper the tests call first. That leaves two steps where one is meant, and no test needs to send arbitrary extras today. Since push is private, changing its signature affects only this file.

The second repetition is Robolectric.buildActivity(X.class, intent).setup().get(). It appears five times: MainActivity from signIn twice, ReturnedActivity, WebViewActivity, and MainActivity from the launcher's intent. A small generic start(Class<T>, Intent) returning T removes that noise. I also add signedInMain() for the "sign in and run MainActivity" step the first two tests share. The third test deliberately calls AppHost.signIn() without building the activity. It keeps that bare call, because its point is that no MainActivity is running, and the comment there stays accurate.

The third repetition is the destination check, assertEquals(X.class.getName(), next.getComponent().getClassName()). When nothing was started, getNextStartedActivity returns null and this line dies with a NullPointerException on getComponent. That tells a reader nothing about which step failed. An assertStarted helper asserts non-null with a message, compares the class name and returns the intent, so callers can chain it straight into start. This needs assertNotNull added to the static imports.

This also lets me sharpen the last test. Today it takes shadowOf(launcher).getNextStartedActivity() and builds MainActivity from whatever that is, without checking that the launcher started MainActivity at all. Passing it through assertStarted(MainActivity.class, ...) first pins the claim its comment makes: a signed-in launcher starts MainActivity. It also fails clearly if the launcher starts nothing.

Nothing is loosened. The ReturnedActivity and WebViewActivity class-name checks remain, now inside assertStarted. The serialized OrderBean id check, the wait for the reason text, the receiver-registration permission check, the rb_submitted and tv_title_op checks, and the final idleUntil on rb_submitted all stay as they are. push still broadcasts on the application and then calls AppHost.idleUntil(() -> true), so the header's statement that push runs the main looper once stays true. I extend that header sentence to say that push builds the JSON extras from the type, the order id and string pairs, so a reader knows where the format lives.

One comment in the first test, "The extras name the message type, the server order id and a picture value", still describes the call push("order_back", id, "picture", "k") correctly, so it stays. The helper javadocs describe what each does without claiming anything about the receiver beyond what the tests already assert.

After this, each test reads as sign in, optionally prepare the order on the local server, push a type with an id, and assert where that leads. A new message type becomes one push call and one assertStarted, with no escaped JSON to write.

@@ -2,9 +2,10 @@
  * Sends JPush "notification opened" broadcasts to the application with a JSON extras string and
  * checks where each message type leads. order_back starts ReturnedActivity for that order.
  * order_finish switches a running MainActivity to the submitted tab. With no MainActivity running,
- * the launcher starts and MainActivity handles the kept message when it is created. push() runs
- * the main looper once after broadcasting, so the receiver and what it posts have run before a
- * test looks.
+ * the launcher starts and MainActivity handles the kept message when it is created. push() builds
+ * the JSON extras from the message type, the order id and any further string pairs, and runs the
+ * main looper once after broadcasting, so the receiver and what it posts have run before a test
+ * looks.
  */
 package com.velrelin.remotedetetion.receiver;
 
@@ -31,32 +32,62 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
 
-    private static void push(String extras) {
+    /**
+     * Broadcasts a notification-opened push whose extras name the message type and the server
+     * order id, followed by any further string fields given as name, value pairs.
+     */
+    private static void push(String type, int orderId, String... stringFields) {
+        if (stringFields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs");
+        }
+        StringBuilder extras = new StringBuilder("{\"type\":\"").append(type)
+                .append("\",\"order_id\":").append(orderId);
+        for (int i = 0; i < stringFields.length; i += 2) {
+            extras.append(",\"").append(stringFields[i]).append("\":\"").append(stringFields[i + 1]).append('"');
+        }
+        extras.append('}');
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, extras));
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras.toString()));
         AppHost.idleUntil(() -> true);
+    }
+
+    /** Builds, creates, starts and resumes the activity the intent names. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A signed-in user's MainActivity, running. */
+    private static MainActivity signedInMain() {
+        return start(MainActivity.class, AppHost.signIn());
+    }
+
+    /** Checks that an activity was started and that it is the expected one, and returns its intent. */
+    private static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** A returned order's push, MainActivity running: ReturnedActivity opens with that order and its reason. */
     @Test
     public void orderBackOpensReturnedOrder() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppHost.signIn()).setup().get();
+        MainActivity main = signedInMain();
         int id = AppHost.postOrder(100000, "r");
         LocalApp.server.returnOrder(id, "左前照片模糊", "left_front_45");
         // The extras name the message type, the server order id and a picture value.
-        push("{\"type\":\"order_back\",\"order_id\":" + id + ",\"picture\":\"k\"}");
+        push("order_back", id, "picture", "k");
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReturnedActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(ReturnedActivity.class, shadowOf(main).getNextStartedActivity());
         // The order travels as a serialized OrderBean under "orderBean", carrying the server id.
         assertEquals(id, ((OrderBean) next.getSerializableExtra("orderBean")).getServerOrderId());
-        Activity returned = Robolectric.buildActivity(ReturnedActivity.class, next).setup().get();
+        Activity returned = start(ReturnedActivity.class, next);
         TextView reason = returned.findViewById(R.id.tv_main_reason);
         // The reason is read from the server after the activity opens, hence the wait.
         AppHost.idleUntil(() -> "左前照片模糊".contentEquals(reason.getText()));
@@ -65,12 +96,12 @@
     /** order_finish shows the submitted tab; MainActivity takes the message only from holders of the app's push permission. */
     @Test
     public void orderFinishShowsSubmittedTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppHost.signIn()).setup().get();
+        MainActivity main = signedInMain();
         // The receiver must be registered for MESSAGE_RECEIVED_ACTION with JPUSH_MESSAGE as its
         // broadcast permission, so only senders holding that permission reach it.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().anyMatch(r ->
                 r.intentFilter.hasAction(MainActivity.MESSAGE_RECEIVED_ACTION) && Manifest.permission.JPUSH_MESSAGE.equals(r.broadcastPermission)));
-        push("{\"type\":\"order_finish\",\"order_id\":1}");
+        push("order_finish", 1);
         assertTrue(main.rb_submitted.isChecked());
         assertEquals("已提交", main.tv_title_op.getText().toString());
     }
@@ -81,14 +112,14 @@
         // The MainActivity intent that signIn returns is never built, so no MainActivity is
         // running when the push arrives.
         AppHost.signIn();
-        push("{\"type\":\"order_finish\",\"order_id\":1}");
+        push("order_finish", 1);
 
-        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), launch.getComponent().getClassName());
-        Activity launcher = Robolectric.buildActivity(WebViewActivity.class, launch).setup().get();
+        Intent launch = assertStarted(WebViewActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity launcher = start(WebViewActivity.class, launch);
         // The launcher, with the user already signed in, starts MainActivity, which then picks up
         // the kept message.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        MainActivity main = start(MainActivity.class,
+                assertStarted(MainActivity.class, shadowOf(launcher).getNextStartedActivity()));
         AppHost.idleUntil(() -> main.rb_submitted.isChecked());
     }
 }
